The preset pose list only lets a finger pick a preset. A screen that is recreated starts with nothing highlighted, and it can neither ask which row was selected nor put that selection back. We want screens to read the selected row as a plain number and select a row from code, without the selection listener firing. A row requested before the presets have loaded should be highlighted once they arrive. A row the list does not have should mean no selection, and clearing the selection should also drop a waiting request. Tapping, and loading a list with nothing requested, must behave as they do now.

The adapter holds its selection in selectedIndex, which starts at -1. The only line that ever puts a real row into it is the one in the tap handler, which sets it to the tapped index or back to -1. setData and clearSelection both write -1. From outside, getSelectedItem is the only view of the selection, and it gives a Pose or null. So a screen can learn which pose is chosen, but not which row, and it can take a selection away but never make one.

That gap matters most when a screen is recreated. The pose editor builds a fresh PresetPoseAdapter, hands it a list through setData, and asks getSelectedItem whether anything is chosen. After a recreation the fresh adapter answers null, whatever the user had picked before, and no call would restore the choice. The user probably sees the highlight vanish and has to tap again.

The selection is already kept by position, so the natural thing to expose is that position. An int goes straight into saved instance state, and it is what the adapter compares internally. The alternative is a method that takes a Pose and looks it up with indexOf. That depends on how Pose defines equality, which would still have to be checked, and after a recreation the presets are probably new objects anyway. A lookup by identity would then fail in exactly the case this is for. I go with getSelectedIndex and setSelectedIndex.

The awkward part is order. A screen restoring itself may well call setSelectedIndex before the presets are loaded, and setData deliberately wipes the selection because an old index would point at a different pose in a new list. That rule is right and should stay. But a row requested while there is no list at all is not an old selection; it is meant for the list about to arrive. So I keep it apart in pendingIndex, and setData takes selectedIndex from there when the row exists in the new list.

I considered storing the early request in selectedIndex itself, since getSelectedItem already tolerates an index past the end. It would save a field, but setData would then have to work out from the size of the previous list whether the value is a stale selection or a fresh request. Two fields with one meaning each read better, and the reset rule in setData stays plain.

Take a list of eight presets with row 3 chosen before the screen was recreated. Today the new adapter starts at -1, setData leaves it at -1, and getSelectedItem returns null. With the new code, setSelectedIndex(3) on the empty adapter stores 3 in pendingIndex. setData then finds that 3 lies within eight rows, sets selectedIndex to 3 and clears the request. getSelectedItem returns the fourth pose. If nothing was requested, pendingIndex is -1, the range check fails, and selectedIndex becomes -1 just as before.

Now take the same request with a list that has shrunk to two presets. Row 3 does not exist, so selectedIndex becomes -1 and the request is dropped, because the list it was meant for has arrived. An empty or null list is different: it says nothing about row 3, so the request survives until a list with rows comes. Once rows exist, setSelectedIndex acts at once, and an index outside the list deselects instead of throwing. That matches the way getSelectedItem already treats an out-of-range index as no selection.

getSelectedIndex needs a little care while the list is empty. If a screen is recreated twice in quick succession, the second save may run before the presets load. Returning -1 there would lose the choice, so the getter returns the waiting row in that state, although getSelectedItem is still null because there is no pose to return. The two answers differ on purpose, and the comment on the getter says so.

Selecting from code does not call the listener. clearSelection already works silently, and its comment promises that. The listener probably applies the preset to the pose being edited, so firing it during a restore could overwrite the user's own adjustments with the plain preset. A screen that does want the pose can call getSelectedItem afterwards. When the requested row is already the selected one, setSelectedIndex returns early; otherwise it rebinds with notifyDataSetChanged, the same call the other selection changes use.

clearSelection has to drop the waiting request too. Otherwise a screen could clear the selection, load its list and find a row highlighted all the same. This does mean that a screen which restores first and clears afterwards loses the restored row. The editor calls clearSelection in more than one place, so whoever wires up the restoring there has to check that order.

Since a caller now receives an int that may mean nothing is selected, that value deserves a public name. NO_SELECTION stays -1, and the places that write a bare -1 into the selection use it, along with the comments that mention it. The range test is now needed by getSelectedItem, setData and setSelectedIndex, so it moves into a small private isValidIndex with the same two bounds. The opening comment says setData always resets, which stops being the whole truth, so it has to describe the waiting request.

A test should pin down the order cases: request then list, request then empty list then real list, request past the end, request then clearSelection then list, and list then list with no request, which must end with nothing selected. It should also check that setSelectedIndex never reaches the listener, and that tapping a row restored from code deselects it and reports null, since the tap handler compares against the same selectedIndex. Existing callers need no changes, because no present method changes its signature and the new behaviour only starts with a call to setSelectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Draws each preset pose into a small PoseCanvasView and keeps a single selection by list
- * position. setData and clearSelection reset the selection to -1 and rebind. A tap toggles the
- * selection and reports getSelectedItem, which turns an index that is out of range into null.
+ * position. clearSelection resets the selection to NO_SELECTION and rebinds. setData does the
+ * same, unless setSelectedIndex asked for a row while the list was still empty: that row is then
+ * selected if the new list has it. A tap toggles the selection and reports getSelectedItem, which
+ * turns an index that is out of range into null.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -28,15 +30,25 @@
  */
 public class PresetPoseAdapter extends RecyclerView.Adapter<PresetPoseAdapter.PresetPoseViewHolder> {
     /**
+     * The index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Side of the preview square in pixels, worked out once when the class loads.
      */
     private static final int PREVIEW_SIZE = DisplayUtils.dpToPx(60);
 
     private final List<Pose> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
+     * {@link #NO_SELECTION} means nothing is selected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The row asked for while the list was empty, kept until a list with rows arrives.
+     * {@link #NO_SELECTION} means no row is waiting.
+     */
+    private int pendingIndex = NO_SELECTION;
     private OnPoseSelectedListener listener;
 
     public interface OnPoseSelectedListener {
@@ -53,18 +65,55 @@
             items.addAll(poses);
         }
         // A new list drops the old selection, since that index would point at a different pose.
-        selectedIndex = -1;
+        // Only a row asked for while there was no list yet is meant for this one.
+        selectedIndex = isValidIndex(pendingIndex) ? pendingIndex : NO_SELECTION;
+        if (!items.isEmpty()) {
+            // After an empty list the request keeps waiting for the next one.
+            pendingIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public Pose getSelectedItem() {
-        // The range check covers both -1 and an index left past the end of a shorter list.
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        // The range check covers both NO_SELECTION and an index past the end of the list.
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
-    /** Deselects without telling the listener. */
+    /**
+     * The selected row, or {@link #NO_SELECTION}. While the list is empty this is the row still
+     * waiting for it, although getSelectedItem is null then, so that a screen saving its state
+     * early does not lose the row.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * Selects a row without telling the listener. While the list is empty the row is kept for the
+     * next setData; otherwise an index outside the list deselects.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            // Every negative index means the same: no row.
+            pendingIndex = Math.max(index, NO_SELECTION);
+            return;
+        }
+        int target = isValidIndex(index) ? index : NO_SELECTION;
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Deselects without telling the listener, and drops a row still waiting for its list. */
     public void clearSelection() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
+        pendingIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -97,9 +146,9 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For example, tapping row 2 while row 2 is selected gives -1; tapping it while row 5
-            // is selected gives 2.
-            selectedIndex = index == selectedIndex ? -1 : index;
+            // For example, tapping row 2 while row 2 is selected gives NO_SELECTION; tapping it
+            // while row 5 is selected gives 2.
+            selectedIndex = index == selectedIndex ? NO_SELECTION : index;
             notifyDataSetChanged();
             if (listener != null) {
                 // Reports null when the tap deselected the pose.
